When the restart lambda that re-runs ScreenContent is handed the wrong arguments, the failure is a bare cast error that says nothing about which replay broke or what it was carrying. There is also no way to trace replays: nobody can tell which selector was used, what flags were captured, or what changed value was passed on. I want clearer failure messages for bad arguments and optional fine-grained tracing of each replay. Normal behaviour must stay exactly as it is, including which exceptions are thrown. This matters when debugging recomposition loops or mismatched invocations.

Today `invoke` casts its first argument with `(Composer) p1` and unboxes the second with `((Integer) p2).intValue()`. It then computes `changed` from `this._flags | 1` through `QueryParamsBuilder.updateChangedFlags` and calls `ScreenComposables.ScreenContent`. If a caller passes something other than a Composer, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says this restart lambda was involved, which `$type` it had, or which `_flags` it captured. The same is true for a non-Integer second argument. A successful replay leaves no trace at all, so a loop of replays cannot be followed.

The class already imports only kotlin types and has no logger. The smallest fitting tool is `java.util.logging`, which is part of the standard library, so I add imports for `Logger` and `Level` and a private static `LOG` named after the class. Everything goes out at FINE and is guarded by `isLoggable`, so the string building costs nothing unless someone turns the level on. I don't want a new dependency for one class.

For the argument checks I keep the exception types exactly as they are now. `asComposer` returns `(Composer) p1` when `p1` is null or a Composer. A null cast succeeds today and reaches ScreenContent as null, and that must not change. For any other type it throws a ClassCastException whose message names the lambda, its type and flags, and the actual class. `checkForce` throws a ClassCastException with the same kind of message only when `p2` is non-null and not an Integer. The existing `((Integer) p2).intValue()` line stays right after it, so a null second argument still ends in the same NullPointerException as before. Switching to IllegalArgumentException would read more naturally, but it would change what callers and tests can catch, so I stay with ClassCastException.

The replay trace goes through `logReplay(type, flags, changed)`, called right after `changed` (or `changed2`) is computed and before ScreenContent runs. If ScreenContent throws, the log line still shows what it was given. Both switch branches make the identical call, so both get the identical instrumentation. The branches differ only in local variable names, and keeping them parallel keeps that visible.

The constructor gets one diagnostic too. Any `$i` other than 0 silently takes the default branch. That is harmless today because both branches do the same work, but it is worth a FINE line when it happens, because it means some caller passes a selector nobody expects. The only known caller passes `(byte) 0`, so this line should normally stay quiet.

Take a Composer as `p1`, an Integer 0 as `p2`, `_flags` 6 and `$type` 0. Today ScreenContent runs with `updateChangedFlags(7)` and nothing is printed. After the change the call is identical. With FINE enabled, a line reports type 0, captured flags 6 and whatever value `updateChangedFlags(7)` returned. Now take a String as `p1` with the same fields. Today the ClassCastException carries the JVM's generic wording. After the change it is still a ClassCastException, but its message reads "RecompositionLambda(type=0, flags=6) expected a Composer but got java.lang.String".

I considered converting the switch to share one body, since the two branches match line for line. That would be a refactor outside the purpose here, and the class comment describes the two-branch shape, so I leave it. None of the comments become false: the class comment still holds that both branches make the same call in the same order, and the `_flags` doc still holds that bit 0 is forced on every replay.

A test should pin down several things. A null `p1` still reaches ScreenContent, and a null `p2` still throws NullPointerException. A String `p1` or a Long `p2` throws ClassCastException with a message containing the type and flags. With a handler attached at FINE, a normal replay emits exactly one record, and constructing with `$i` of 1 emits the default-branch notice while `$i` of 0 emits nothing.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecompositionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RecompositionLambda.class.getName());
+
     public final byte $type;
     public final ScreenState _state;
     public final ScreenConfig _config;
@@ -31,6 +36,34 @@
         this._content = _content;
         this._onEvent = _onEvent;
         this._flags = _flags;
+        if ($i != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecompositionLambda created with type " + $i + "; the default branch will replay ScreenContent");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer asComposer(Object p1, byte type, int flags) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException("RecompositionLambda(type=" + type + ", flags=" + flags
+                + ") expected a Composer but got " + typeName(p1));
+    }
+
+    private static void checkForce(Object p2, byte type, int flags) {
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new ClassCastException("RecompositionLambda(type=" + type + ", flags=" + flags
+                    + ") expected an Integer but got " + typeName(p2));
+        }
+    }
+
+    private static void logReplay(byte type, int flags, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying ScreenContent for type " + type + ": captured flags " + flags + ", changed " + changed);
+        }
     }
 
     @Override
@@ -44,9 +77,11 @@
                 final ScreenConfig config = this._config;
                 final Function0 content = this._content;
                 final Function0 onEvent = this._onEvent;
-                composer = (Composer) p1;
+                composer = asComposer(p1, $type, this._flags);
+                checkForce(p2, $type, this._flags);
                 ((Integer) p2).intValue();
                 final int changed = QueryParamsBuilder.updateChangedFlags(this._flags | 1);
+                logReplay($type, this._flags, changed);
                 ScreenComposables.ScreenContent(state, config, content, onEvent, composer, changed);
                 value = Unit.INSTANCE;
                 break;
@@ -56,9 +91,11 @@
                 final ScreenConfig provided = this._config;
                 final Function0 onRemember = this._content;
                 final Function0 key = this._onEvent;
-                composer = (Composer) p1;
+                composer = asComposer(p1, $type, this._flags);
+                checkForce(p2, $type, this._flags);
                 ((Integer) p2).intValue();
                 final int changed2 = QueryParamsBuilder.updateChangedFlags(this._flags | 1);
+                logReplay($type, this._flags, changed2);
                 ScreenComposables.ScreenContent(named, provided, onRemember, key, composer, changed2);
                 value = Unit.INSTANCE;
                 break;
